The app-open ad loader has no notion of a request already in flight. Every return to the foreground while an ad is still loading sends another request. A request made in one orientation can finish after a newer one made in the other, and its ad is then cached as if it matched the current orientation. A failed load is not retried until the next foreground start.

Wanted: at most one useful request per orientation at a time, and results from superseded requests ignored. Failed loads should be retried on their own with growing pauses, within a bounded number of attempts.

Today `fetchAd` has a single guard: it returns early when `isAdAvailable()` is true, meaning a cached ad exists and is under four hours old. Whenever no such ad exists it builds a new `AppOpenAdLoadCallback`, stamps `loadOrientation` with the orientation of the request, and calls `AppOpenAd.load`. It keeps no record that a request is already on its way. `showAdIfAvailable` falls into its else branch whenever no ad is available and calls `fetchAd` from there. So every foreground ON_START that comes while a load is pending fires one more request for the same ad unit. Those requests are wasted, and whichever finishes last overwrites `appOpenAd`.

The orientation bookkeeping has a sharper flaw. The comment on `loadOrientation` says it is set when the request is sent, not when it finishes. Take a portrait request still in flight. The user rotates and brings the app back, so a landscape request goes out and `loadOrientation` becomes landscape. If the portrait response then arrives, `onAdLoaded` stores the portrait ad in `appOpenAd`. `loadOrientation` still says landscape. On the next start the mismatch check in `showAdIfAvailable` sees equal values and shows a portrait ad on a landscape screen. The value that should describe the cached ad describes the last request instead.

Failures are the third gap. `onAdFailedToLoad` only calls the super method, and its comment says the next onStart will request again. If the network drops while the user stays in the app, no ad is fetched for the whole session. The next chance to show one comes after a background and foreground cycle, and that cycle merely triggers the fetch, so the ad is ready only for the cycle after.

I want the manager to remember that a load is in flight and which orientation it is for. I also give each request a number. When `fetchAd` runs while a request for the current orientation is pending, it does nothing, because that request will deliver the right ad. When the pending request is for the other orientation, a new one is sent. The older one cannot be cancelled through the load API, so its result must simply be ignored. For that, a `requestGeneration` counter is bumped for every request and captured as a final local in the callback. A callback whose number no longer matches the field drops its ad or error without touching any state. `loadOrientation` moves into `onAdLoaded` and takes the captured orientation of that request, so it describes the ad actually cached. I rewrite its comment to match.

I weighed two simpler options. One is a plain boolean that blocks all new requests while loading. That would leave the stale-orientation case unsolved: after a rotation we would wait for an ad we will then throw away in `showAdIfAvailable`. The other is to keep the orientation per ad and compare that at show time. That fixes the mismatch but still lets duplicate and superseded requests overwrite the cache. The generation number solves both with one integer compare, and it keeps the existing orientation check in `showAdIfAvailable` meaningful.

For failures I schedule retries on a `Handler` bound to the main looper. The load callbacks and lifecycle methods already run on the main thread, so the new fields are touched from one thread only and need no locking. The delay starts at `RETRY_BASE_DELAY_MS`, 10000 ms, and doubles with each failure in a row: `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`. After `MAX_RETRY_ATTEMPTS`, which is 5, the manager stops scheduling. A success resets `failedAttempts` to zero. The bound matters because an ad unit with no fill can fail forever, and hammering it every few seconds for a whole session is poor behaviour toward the network.

The public `fetchAd` keeps its name and signature, because the application class and the show path call it. It now cancels any pending retry, resets the failure count and calls a private `requestAd`. The retry runnable calls `requestAd` directly, so the count keeps growing along the retry path. A foreground start, a dismissal or a failed show that reaches `fetchAd` therefore triggers an immediate load, unless one for the current orientation is already in flight, and a fresh sequence. Only the automatic path backs off. `requestAd` repeats the `isAdAvailable()` check because a retry can fire after some other path has already filled the cache.

Here is a concrete failure run under the new lines. The first load fails, so `failedAttempts` becomes 1 and a retry is posted for 10000 ms. Failures two to five give 20000, 40000, 80000 and 160000 ms. The sixth failure makes `failedAttempts` 6, which exceeds 5, so a warning is logged and nothing more is posted. That is six requests spread over about five minutes. Under the present lines the same run yields exactly one request and then silence until the next ON_START.

Now the rotation run. A portrait request goes out as generation 1 while `isLoadingAd` is true. The app returns in landscape, `appOpenAd` is null, and the else branch calls `fetchAd`. `requestAd` sees that `pendingOrientation` is portrait and differs from landscape, so generation 2 is sent. When the portrait ad arrives, its callback compares 1 with 2 and returns, leaving `appOpenAd` and `loadOrientation` alone. When the landscape ad arrives, it is stored with `loadOrientation` set to landscape, and it is shown on the next start. Under the present code, the portrait ad could land last and be shown sideways.

The duplicated orientation expression moves into one helper, `getAdOrientation`, used by `requestAd` and by the check in `showAdIfAvailable`. Portrait still maps to the portrait ad format and anything else to landscape, exactly as before. The comment explaining that mapping moves with it. The comment at the mismatch check now says that no second request goes out if one for the current orientation is already loading. The comment on the else branch gains the same point, because `fetchAd` can now return early for that reason as well.

`stop()` must also cancel a pending retry, or the handler would fire a load after the caller asked the manager to wind down. I update its comment to say so. It still leaves the process observer registered, so a later ON_START can start a new fetch, which is what the comment already promised. The callback field `loadCallback` stays, and a fresh instance is still built per request. `disableOnce` is untouched, so the test that sets it behaves as before.

Some edge cases need care. A failure from a superseded request must neither clear `isLoadingAd` nor schedule a retry, because the newer request owns those fields. Both callbacks therefore check the generation before doing anything. If a retry is pending and the ad is then filled by another path, the retry runs, finds an ad through `requestAd`'s check, and stops. An expired ad left in `appOpenAd` after a failed load behaves as today: `isAdAvailable` reports false and the show path falls through to `fetchAd`.

A test should pin the following. Two `fetchAd` calls in the same orientation produce one `AppOpenAd.load`. A callback from an older generation changes neither `appOpenAd` nor `loadOrientation`. Consecutive failures post retries at 10000, 20000, 40000, 80000 and 160000 ms and post nothing after the sixth failure. A call to `fetchAd` during the backoff removes the pending retry, loads at once and restarts the count. `stop()` leaves no retry queued.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -52,10 +54,40 @@
      */
     private long loadTime = 0;
     /**
-     * Orientation the cached ad was requested in. It is set when the request is sent, not when it
-     * finishes, and is compared in showAdIfAvailable.
+     * Orientation the cached ad was loaded in. It is set together with appOpenAd when the newest
+     * request finishes, so it always describes the cached ad, and is compared in showAdIfAvailable.
      */
     private int loadOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * True while a request is in flight. No second request for the same orientation is sent while
+     * this is set.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Orientation of the request in flight; only meaningful while isLoadingAd is set.
+     */
+    private int pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Incremented by every request. A load callback whose number is no longer current belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Failed loads in a row since the last success or the last call to fetchAd.
+     */
+    private int failedAttempts = 0;
+
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 10000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     /**
      * When set, the next foreground ON_START is swallowed without showing or fetching, and the
@@ -64,11 +96,13 @@
     public static boolean disableOnce;
 
     /**
-     * Only the activity callbacks are removed; the process lifecycle observer added in the
-     * constructor stays registered, so onStart keeps firing.
+     * Only the activity callbacks are removed and any pending retry is cancelled; the process
+     * lifecycle observer added in the constructor stays registered, so onStart keeps firing and
+     * may start new fetches.
      */
     public void stop() {
         myApplication.unregisterActivityLifecycleCallbacks(this);
+        retryHandler.removeCallbacks(retryRunnable);
         currentActivity = null;
     }
 
@@ -100,6 +134,16 @@
     }
 
     /**
+     * A portrait configuration maps to the portrait ad format; every other configuration,
+     * including square or undefined, requests landscape.
+     */
+    private int getAdOrientation() {
+        return myApplication.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                ? AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+                : AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * Utility method to check if ad was loaded less than n hours ago.
      */
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
@@ -118,6 +162,25 @@
     }
 
     /**
+     * Schedules the next load after a failure, waiting twice as long after each failure in a row.
+     * Once MAX_RETRY_ATTEMPTS retries have failed, nothing more is scheduled and the next fetchAd
+     * call starts over.
+     */
+    private void scheduleRetry(LoadAdError loadAdError) {
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRY_ATTEMPTS) {
+            Log.w(LOG_TAG, "AppOpen load failed " + failedAttempts + " times, giving up: "
+                    + loadAdError.getCode() + " " + loadAdError.getMessage());
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        Log.w(LOG_TAG, "AppOpen load failed: " + loadAdError.getCode() + " "
+                + loadAdError.getMessage() + ", retry in " + delay + " ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
      * Forwards every paid event of the app-open ad to MainActivity.logPaidEvent with the label
      * AppOpen.
      */
@@ -129,7 +192,8 @@
     };
 
     /**
-     * Request an ad.
+     * Request an ad. A call from here starts a fresh retry sequence: a pending retry is cancelled
+     * and the count of failed loads starts again from zero.
      */
     public void fetchAd() {
         // Have unused ad, no need to fetch another.
@@ -137,8 +201,37 @@
             return;
         }
 
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        requestAd();
+    }
+
+    /**
+     * Sends one load request for the current orientation, unless a request for that orientation
+     * is already in flight. Used by fetchAd and by the scheduled retries.
+     */
+    private void requestAd() {
+        if (isAdAvailable()) {
+            return;
+        }
+
+        int curOrientation = getAdOrientation();
+        // The request in flight will deliver an ad for this orientation; a second one would only
+        // race it.
+        if (isLoadingAd && pendingOrientation == curOrientation) {
+            Log.d(LOG_TAG, "Ad is already loading.");
+            return;
+        }
+
+        // Any request still in flight was for the other orientation. Bumping the generation makes
+        // its callback ignore whatever it delivers.
+        final int generation = ++requestGeneration;
+        final int requestOrientation = curOrientation;
+        isLoadingAd = true;
+        pendingOrientation = curOrientation;
+
         // A fresh callback is built per request. On success it stores the ad, hooks revenue
-        // reporting and stamps loadTime.
+        // reporting, stamps loadTime and records the orientation the ad was loaded in.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     /**
@@ -150,9 +243,16 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(ad);
 
+                        if (generation != requestGeneration) {
+                            // A newer request has replaced this one; its ad is dropped.
+                            return;
+                        }
+                        isLoadingAd = false;
+                        failedAttempts = 0;
                         appOpenAd = ad;
                         appOpenAd.setOnPaidEventListener(onPaidEventListener);
                         loadTime = (new Date()).getTime();
+                        loadOrientation = requestOrientation;
                     }
 
                     /**
@@ -162,19 +262,19 @@
                      */
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // On failure nothing is stored, so appOpenAd stays null and the next
-                        // onStart takes the else branch of showAdIfAvailable and requests again.
+                        // On failure nothing is stored, so appOpenAd keeps whatever it held. A
+                        // retry is scheduled with a growing delay; a later fetchAd, for example
+                        // from the next onStart, still starts a fresh sequence at once.
                         super.onAdFailedToLoad(loadAdError);
+                        if (generation != requestGeneration) {
+                            // A newer request owns the loading state and the retries.
+                            return;
+                        }
+                        isLoadingAd = false;
+                        scheduleRetry(loadAdError);
                     }
                 };
         AdRequest request = getAdRequest();
-        // A portrait configuration maps to the portrait ad format; every other configuration,
-        // including square or undefined, requests landscape.
-        int curOrientation = myApplication.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-                ? AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
-                : AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
-
-        loadOrientation = curOrientation;
         AppOpenAd.load(
                 myApplication,
                 AD_UNIT_ID,
@@ -227,12 +327,11 @@
         if (!isShowingAd && isAdAvailable()) {
             try {
                 //handle orientation change
-                int curOrientation = myApplication.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-                        ? AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
-                        : AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+                int curOrientation = getAdOrientation();
 
                 // An ad loaded for the other orientation is discarded and a new one is requested
-                // for the current orientation; nothing is shown this time.
+                // for the current orientation, unless such a request is already loading; nothing
+                // is shown this time.
                 if (loadOrientation != curOrientation) {
                     Log.w("main",  "sceep AppOpen, cur=" + curOrientation + ", loadOrientation=" + loadOrientation);
                     appOpenAd = null;
@@ -300,7 +399,8 @@
             Log.d(LOG_TAG, "Can not show ad.");
 
             // Reached when there is no ad, the ad has expired, or an ad is already showing. In the
-            // last case fetchAd returns early while the cached ad is still valid.
+            // last case fetchAd returns early while the cached ad is still valid; no second request
+            // is sent while one for the current orientation is already loading.
             fetchAd();
         }
     }
